When Android recreates the customer type screen, for instance after rotation or after the process is killed in the background, the pages on display can be leftovers that the screen no longer controls. They may never load their list or receive the edit and delete options. After recreation both pages should work as on first opening, with the previously open page still selected. Reloading the lists from scratch is fine.

On every creation setupViewPager fills fragments from createFragments and passes that list, with the support fragment manager, to a FragmentAdapter. This is right on a first launch. On a recreation, though, super.onCreate has probably already brought back the pages that the manager held before, and nothing here takes them into account. FragmentAdapter is probably built on one of the support library's pager adapters, and those prefer a fragment the manager already knows over a newly supplied one. The screen then displays the restored objects, while fragments points at two others that are never attached. Anything the activity sends through that list, such as a refresh or the button options, goes to the wrong objects.

Take a user on the second page, position 1, who rotates the device. Under the present lines the manager comes back with two restored pages and createFragments builds two more, so four exist and the list holds the pair that is not displayed. Under the new lines the restored two are removed before createFragments runs, so the list and the manager can only mean the same pair, and position 1 is read back from the saved state and selected. On a first launch the manager has no such pages, the loop does nothing, and onRestoreInstanceState is not called, so the opening page is chosen as it is now.

I considered keeping the restored pages and putting them into the list instead. That means matching each one to its position and carrying the saved bundle down into setupViewPager. It also means calling a refresh on a fragment that is attached but has no view yet, a state that a first launch probably never produces. Starting with fresh pages follows the path that already works, and the only cost is that lists reload and lose their scroll position. I remove only ClientSettingManageFragment instances, in case the base activity keeps fragments of its own. I use commitNow so that they are gone before the adapter is created.

Removal has one consequence to handle. A state-saving pager adapter records references to its fragments, and restoring such a reference to a removed page throws. I therefore turn off state saving on the ViewPager itself, which is safe whichever base FragmentAdapter has. That also drops the pager's own memory of the selected page, so the activity stores getCurrentItem and hands it to showPage in onRestoreInstanceState. By then onCreate has run bindListeners, so the tab should follow the pager, and a missing value falls back to 0.

A test should open the screen, move to position 1, recreate the activity, and check that the manager holds exactly two ClientSettingManageFragment instances, the same objects as in fragments. It should also check that position 1 is selected in both pager and tabs, and that its list is requested. A second recreation is worth including, to show that pages do not pile up, as is a recreation from position 0.

@@ -46,6 +46,8 @@
  */
 public class ClientSettingManageActivity extends CommonFragmentActivity {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Button btnBack;
     private TextView tvTitle;
     private CommonTabLayout tabLayout;
@@ -69,6 +71,21 @@
         bindViews();
         initView();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager saves no state of its own, so the page that was open is selected again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
     }
 
     private void bindViews() {
@@ -222,8 +239,19 @@
      * 初始化页卡控件，并绑定到commonTabLayout
      */
     private void setupViewPager(){
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager still holds the old pages, and the adapter could show
+        // those instead of the ones in fragments. They are dropped before new ones are created.
+        for (Fragment restored : supportFragmentManager.getFragments()) {
+            if (restored instanceof ClientSettingManageFragment) {
+                supportFragmentManager.beginTransaction().remove(restored).commitNow();
+            }
+        }
+        // Saved pager state could refer to the pages dropped above; the activity keeps the
+        // selected position itself.
+        viewPager.setSaveEnabled(false);
+
         fragments = createFragments();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentAdapter mAdapter = new FragmentAdapter(supportFragmentManager, fragments);
         viewPager.setAdapter(mAdapter);
         // The limit equals the page count, so both fragments stay alive while switching.
